Unchecking a row does not reliably clear that person's selection. When a row is checked, it counts as already selected if its target name, contacter name or contacter id matches any stored key. Unchecking only looks for the one key that row would have added itself. So if the person was first selected from a different row under another name, unchecking leaves the entry in the direct-broadcast list. The layout then stays up and the broadcast still includes someone the user just deselected. Unchecking should clear every selection the row counts as its own.

The listener keeps `owner.contactList` in step with one row's check box. It uses two different rules for deciding which entries belong to a row. When checking, the loop treats the row as already selected if any existing key equals `targetName`, `contacterName` or `contacterId`. When unchecking, the code first picks a single key. That is `contacterName` or `contacterId` for rows whose source is "contacter", and `targetName` for every other source. It then removes the first entry with exactly that key. The two rules agree only when the entry was added by the same row.

The cause is the asymmetry itself. Take a row from some other source with `targetName` u42. Checking it adds an entry keyed u42. Now a contact row for the same person has `contacterName` Alice, `contacterId` u42 and `targetName` u42. Checking that row finds u42 through the three-name test, so nothing is added, yet its box shows checked. Unchecking it takes the "contacter" branch with a non-empty `contacterName` and searches for the key Alice. No such key exists, so nothing is removed. The list still holds one entry, and `count` stays 1. The `count <= 0 && FriendListFragment.pendingRefresh` block never runs, so the direct-broadcast layout stays visible. The user has unchecked the only row they can see for that person, but the person is still selected.

The wanted outcome is that a row's selection state means the same thing in both directions. If the duplicate check would say "this row is selected", unchecking that row should leave no entry that the duplicate check would still match. I want the test that decides "already selected" to be the same test that decides "remove this". I will put it in one small private method, `matchesRow(String key)`. It returns true when the key equals any of the three names, and both branches will call it.

I considered the alternative the code itself suggests: keep the add-side key rule for removal and narrow the duplicate check to that same single key. That would make both sides consistent. But checking the contact row in my example would then add a second entry keyed Alice next to u42. The same person would end up in the broadcast list twice. The three-name duplicate check is clearly deliberate, since its comment says any match counts as already selected. So removal should follow it, not the other way round.

Removal should also drop every matching entry, not just the first. A row with three names can match more than one stored entry, for example one keyed by its `targetName` and one keyed by its `contacterName`, each added from a different row. If only the first went, the remaining one would still satisfy the duplicate check. Re-checking the row would then add nothing while the person stays selected, which is the same inconsistency in another form. I will walk the list by index with `get(i)` and `remove(i)`, as the existing loops do, and advance `i` only when nothing is removed. That avoids assuming anything about iterator removal on `contactList`, which is probably a plain list, given that the current code already calls `remove(i)` on it.

The new `matchesRow` reproduces the existing duplicate condition exactly. The old condition was `targetName != null && targetName.equals(entry.key)` and the same for the other two names. With a non-null key, `key.equals(name)` is false for a null name, and with a null key the old expression was false on every clause. So returning false for a null key and otherwise comparing the key to each name gives identical answers. The duplicate loop therefore behaves exactly as before; it just reads through the helper.

The add path and its key rule stay as they are. Contact rows are still keyed by a non-empty `contacterName` or else `contacterId`, other sources by `targetName`, and the value is always `targetName`. The comment describing that rule remains true. The comment above the removal code currently says removal uses the same key rule as adding and drops only the first matching entry. That becomes false, so I will rewrite it to describe the three-name test and the removal of all matches. The class header says unchecking removes the first entry whose key matches, and it needs the same correction.

Working the example through the new code: unchecking the contact row compares u42 against Alice, u42 and u42. It matches, so the entry is removed and `count` becomes 0. If `FriendListFragment.pendingRefresh` is set, the flag flips, the layout goes to GONE and `owner.refreshData()` runs, as the untouched block below already does. For the ordinary case, one row checked and then unchecked on its own, nothing changes. Its own key is one of its three names, so exactly that entry goes and the count drops just as before.

There are a few side effects to state plainly. An entry whose key is null could previously make the uncheck loops throw, because they called `entry.key.equals(...)`. The helper now skips such an entry instead. A null key can arise when a contact row has an empty `contacterName` and a null `contacterId`. The own-nickname refusal calls `setChecked(false)`, which re-enters this listener on the uncheck branch. That nested call now removes any entry matching the self row's names, not only the first one with the key the add rule would give that row. Entries matching the self row should not be in the list anyway, so I consider that correct. The final `setEnabled(true)` and `notifyBaseDataSetChanged()` still run on every path except the refusal, as the header says.

There is one broadening worth noting. A row now also removes an entry belonging to a different person if that entry's key happens to equal one of this row's three names. But the duplicate check already treats such a collision as "selected" when adding. Removal now simply agrees with what the row already claimed. I accept that; it is the consistency this change is after.

The caller builds the listener with `(this, userName, jid2, label, status)`, and nothing about the constructor or the fields changes. The new method is private. `ChatListAdapter` keeps compiling and passing the same arguments. No import changes either, because `Iterator` is still used by the counting loops.

A test should pin down four things. First, checking a non-contact row with `targetName` u42, then checking a contact row whose `contacterId` is u42 and whose `contacterName` differs, leaves one entry. Second, unchecking the contact row empties the list and, with `pendingRefresh` true, hides the layout and clears the flag. Third, when two entries match one row under different names, unchecking removes both. Fourth, a single row checked and unchecked by itself still ends with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps owner.contactList, a list of StringPair selections, in step with one row's check box.
  * Checking adds an entry unless the target is the user's own nickname or one of the three names
- * already matches a key; unchecking removes the first entry whose key matches. The
+ * already matches a key; unchecking removes every entry whose key matches one of those three
+ * names, so a selection made from another row under a different name is cleared as well. The
  * direct-broadcast layout is shown when the list reaches one entry, and hidden, with
  * owner.refreshData, when it empties while FriendListFragment.pendingRefresh is set. Every path
  * but the own-nickname refusal ends by re-enabling the button and notifying
@@ -35,6 +36,16 @@
 	this.source = source;
 }
 
+// True when key equals targetName, contacterName or contacterId. The same test decides whether
+// checking finds the row already selected and which entries unchecking removes, so a row that
+// counts as selected never keeps a matching entry once it is unchecked.
+private boolean matchesRow(String key) {
+	if(key == null) {
+		return false;
+	}
+	return key.equals(targetName) || key.equals(contacterName) || key.equals(contacterId);
+}
+
 @Override
 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	// disabled while the selection list is updated
@@ -59,9 +70,7 @@
 		// already selected, so nothing is added.
 		for (int i = 0; i < owner.contactList.size(); i++) {
 	        StringPair entry = (StringPair) owner.contactList.get(i);
-	        if(targetName != null && targetName.equals(entry.key)
-					||contacterName != null && contacterName.equals(entry.key) 
-					||contacterId != null && contacterId.equals(entry.key) ){
+	        if(matchesRow(entry.key)) {
 				buttonView.setEnabled(true);
 				FriendListFragment.listAdapter.notifyBaseDataSetChanged();
         		return;
@@ -101,32 +110,17 @@
 			direct.setVisibility(View.VISIBLE);
 		}
 	} else {
-		// Removal uses the same key rule as adding and drops only the first matching entry.
-		if(source != null && source.equals("contacter")) {
-			if(contacterName != null && !contacterName.equals("")) {
-				for(int i = 0; i < owner.contactList.size(); i++) { 
-					StringPair entry = (StringPair) owner.contactList.get(i);
-					if(entry.key.equals(contacterName)) {
-						owner.contactList.remove(i);
-						break;
-					}
-				}
+		// Removal uses the same three-name test as the duplicate check above, not the key rule used
+		// for adding, and drops every matching entry. Example: an entry keyed u42 added from another
+		// row is removed when a contact row with contacterName Alice and contacterId u42 is
+		// unchecked.
+		int i = 0;
+		while(i < owner.contactList.size()) {
+			StringPair entry = (StringPair) owner.contactList.get(i);
+			if(matchesRow(entry.key)) {
+				owner.contactList.remove(i);
 			} else {
-				for(int i = 0; i < owner.contactList.size(); i++) { 
-					StringPair entry = (StringPair) owner.contactList.get(i);
-					if(entry.key.equals(contacterId)) {
-						owner.contactList.remove(i);
-						break;
-					}
-				}
-			}
-		} else {
-			for(int i = 0; i < owner.contactList.size(); i++) { 
-				StringPair entry = (StringPair) owner.contactList.get(i);
-				if(entry.key.equals(targetName)) {
-					owner.contactList.remove(i);
-					break;
-				}
+				i++;
 			}
 		}
 
